Tapping the manual-input button on the pile bike scan screen asks for the code-entry screen on every tap. If someone taps quickly, or the new screen is slow to appear, each extra tap does the whole launch again, which is by far the most expensive thing this handler does. One burst of taps should cost one launch. Every tap must still be tracked. The button must work again as soon as the user is back on the scan screen, and must never stay dead if the code-entry screen fails to appear.

The tap handler does two things for the input button: it records the click through ClickTracker.trackClick, then it calls NewInputCodeNoActivity.launch(this, 12, 0). Nothing sits between the id check and the launch, so the number of launches equals the number of taps delivered. Starting a screen is not instantaneous, and until the new one covers this one the button stays visible and keeps taking taps. The handler is short, but its cost is almost entirely that launch, so repeating it is the waste worth removing.

I cannot say from this code what the target does with a second request. It probably creates another instance, which means inflating a second copy and leaving the user to back out twice. Even if the manifest or launch flags collapse the duplicates, the extra requests still go to the system for nothing. Either way the right place to stop them is here, before the call is made.

The simplest idea is a boolean set on the first tap. The question is when to clear it. The class already overrides onWindowFocusChanged, and that is a good signal: once the code-entry screen has been in front and the user returns, this window gains focus again. A tap on the button normally needs this window to be in front, so clearing there makes the button live as soon as it is usable. It also avoids adding a lifecycle override just for this.

A boolean alone has one weakness. If the launch call returns but no screen ever comes up, this window may never lose focus, so it never regains it, and the button would be dead for as long as the user stays. I don't want to trade a wasted launch for a stuck control. So I store the time of the launch instead of a flag, and treat it as pending only for a bounded period. Focus gained resets the stored time to 0, which means nothing is pending; otherwise the hold simply expires.

The opposite choice, a pure time-based debounce without the focus reset, is also worse. It would have to be short so as not to swallow a legitimate tap after a quick return, and a short limit is exactly what fails on a slow device where the screen takes longer to arrive. With the focus reset in place I can afford a generous limit of 2000 milliseconds, because it only matters when no focus change happens. Disabling mInputTextView would work too, but it could change how the button looks while disabled, and it would also stop the repeated clicks from being tracked.

Take two taps, the first when the elapsed clock reads 10000 and the second at 10150. Today both reach the launch, so there are two calls with the arguments 12 and 0. With the new check, the first tap finds a stored time of 0, stores 10000 and launches. The second computes an elapsed time of 150, which is below 2000, and goes no further. Both clicks are still recorded, because the tracking call comes first and I leave it there.

Now suppose the user backs out quickly and this window regains focus at 10900, then taps at 11000. The reset has put the stored time back to 0, so the tap launches straight away; on time alone, 1000 would still be below 2000 and the tap would be lost. If instead no screen ever appeared and focus never moved, a tap at 12000 gives an elapsed time of exactly 2000, which is not below the limit, so it launches again.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the time is corrected and could then stretch or cut the hold. That needs one import. Focus can also come and go for other reasons, such as a dialog closing over this screen. That clears the stored time early, and the worst result is that one more launch is allowed, which is what every tap gets today. Losing focus changes nothing, so the hold stays in force while the new screen is taking over.

I keep the guard to the input button only. The launch arguments stay as they are, the focus method still calls its parent first and still reports to AppMethodBeat.at, and other views reaching the handler behave as before. The new private helpers are tiny and run inside onClick, which is already traced, so I give them no trace ids of their own. HomePresenter and HomeMenuProvider refer to this screen only by its class, so nothing changes for them.

A test should drive the handler with a controllable clock. It should pin down one launch for two taps 150 milliseconds apart with two tracked clicks, an immediate launch after focus is regained, no reset when focus is lost, and a launch at exactly 2000 milliseconds with no focus change. On a device, it is also worth checking that backing out of the code-entry screen once returns to scanning after a burst of taps.

@@ -3,13 +3,15 @@
  * and a manual-input button, and it uses an NfcWriteTagPresenter as its presenter. After the
  * parent onCreate, the presenter is told onCreate. The presenter calls back through
  * showNFCErrorDialog with an error type, which picks the alert to show. Tapping the input button
- * opens the manual code-entry screen instead of scanning.
+ * opens the manual code-entry screen instead of scanning. Further taps made while that screen is
+ * still on its way are tracked but do not launch it again.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
      * This view is found in initView and gets a click listener in initOnClick.
      */
     private TextView mInputTextView;
+
+    /**
+     * The longest time, in milliseconds, that one launch of the code-entry screen holds back
+     * further taps. It only matters when this window never regains focus after the launch.
+     */
+    private static final long INPUT_LAUNCH_HOLD_MS = 2000;
+
+    /**
+     * The elapsedRealtime at which the code-entry screen was last launched, or 0 when no launch
+     * is under way.
+     */
+    private long mInputLaunchTime;
 
     @Override
     protected void init() {
@@ -80,6 +94,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // This window is in front again, so the next tap may launch the code-entry screen
+            // without waiting for the hold to run out.
+            mInputLaunchTime = 0;
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 
@@ -142,8 +161,30 @@
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.tv_input_button) {
             // A click on any other view is tracked but does nothing else.
-            NewInputCodeNoActivity.launch(this, 12, 0);
+            openInputCodeScreen();
         }
         AppMethodBeat.o(45192);
     }
+
+    /**
+     * Launches the manual code-entry screen, unless an earlier tap has already done so and that
+     * screen is still on its way.
+     */
+    private void openInputCodeScreen() {
+        if (isInputLaunchPending()) {
+            return;
+        }
+        mInputLaunchTime = SystemClock.elapsedRealtime();
+        NewInputCodeNoActivity.launch(this, 12, 0);
+    }
+
+    private boolean isInputLaunchPending() {
+        if (mInputLaunchTime == 0) {
+            return false;
+        }
+        // The hold expires by itself, so the button cannot stay dead if the launched screen never
+        // appears and this window therefore never loses and regains focus.
+        long elapsed = SystemClock.elapsedRealtime() - mInputLaunchTime;
+        return elapsed < INPUT_LAUNCH_HOLD_MS;
+    }
 }
